The match countdown highlights the wrong part of its label. Each tick always colors the first two characters, so "7s" gets both the digit and the "s" colored, "12s" gets just the number, and a countdown of 100 seconds or more gets only "10" of "100" colored. The red highlight should always cover exactly the remaining-seconds number and nothing else, whatever its length. The label text, the gray base color, the click blocking during the countdown and the finish behaviour should all stay as they are.

In onTick, when isClick is 0, the timer blocks clicks and builds a label of the form seconds plus "s " from millisUntilFinished / 1000. It sets that as plain text, sets the gray base color, reads the text back from the view into a SpannableString and puts a red ForegroundColorSpan over indices 0 to 2. It then sets the spanned copy on the view. The comment above the span admits the result: for 7s the digit and the s are colored, and for 12s only the 12.

The cause is the fixed end index of 2. It matches the number of digits only when the remaining seconds fall between 10 and 99. With a single digit the span also takes the unit letter. With three or more digits it cuts the number short. The highlight is meant to mark the number, so the right end index is the length of the digit string. The code never computes that length, because it only sees the label after the number and the suffix have been joined and written to the view.

Here is what the present lines give. For 7300 ms left the label is "7s " and characters 0 and 1, "7s", are red. For 12300 ms the label is "12s " and "12" is red, which is the one case that looks right. For 100000 ms the label is "100s " and only "10" is red, while the last 0 stays gray. After the change these become "7" red, "12" red and "100" red, with the "s " in gray each time. The label text itself is identical in all three cases.

I could keep the current flow of setting plain text and reading it back, then search for the position of the "s" and end the span there. That still leaves the number and the span end worked out in two different places. The "s" search also only works as long as the suffix starts with a letter that can never be a digit. The simpler and more honest route is to build the label directly from the seconds value. I turn the seconds into a digit string once, append the suffix, and end the span at the digit string's length. Then the span boundary and the number come from the same value by construction.

I put that construction in a small private helper that takes whole seconds and returns the finished SpannableString. onTick keeps its guard, the clickable call and the base color, and sets the helper's result as its only text. This drops the intermediate plain setText and the read-back through getText().toString(). Both existed only to have something to span, and neither was ever visible, because the spanned text replaced the plain one within the same callback. The gray base color is still set on the view before the text, so the characters outside the span look exactly as they do today.

The red color and the "s " suffix get named constants next to the fields. The suffix is what separates the digits from the rest of the label, so it matters more than a stray literal now. The color constant keeps the same 0xffff0000 value the span uses today. The truncating division stays as it is. Changing 7300 ms to read 8s would be a different behaviour change that nobody asked for, so the displayed numbers must not move.

I also correct the comments. The class header says each tick "recolors the first two characters", which becomes false, so it should say the seconds digits are recolored. The long comment justifying the 0 to 2 span and its range safety goes away with the span. A short comment gives the 7s and 12s examples under the new rule. The new helper states that the span covers exactly the digits however many there are.

Edge cases come next. At 0 seconds the label is "0s " and the span runs from 0 to 1, so only the 0 is red. Before, the "s" was red as well. The digit string is never empty, since String.valueOf of a long always yields at least one character, so the end index is at least 1 and never past the label length. millisUntilFinished is never negative, so the span never has to deal with a minus sign. SPAN_INCLUSIVE_EXCLUSIVE stays as it is. The text is never edited after it is set, so the flag has no visible effect either way.

Nothing else in the class has to change. onFinish still sets the gray color and a plain String, which drops the last tick's span exactly as its comment says. When isClick is anything other than 0, both callbacks still do nothing. The note, lyrics, quote and definition accessors are untouched. No public name or signature changes, and the new helper and constants are private.

A test should pin down the span boundaries for one, two and three digit values. Using the helper's output, or the view text after an onTick call, it should check that 7300 ms gives a single span from 0 to 1 over "7s ". It should check that 12300 ms gives 0 to 2 over "12s " and that 100000 ms gives 0 to 3 over "100s ". The label strings themselves must stay byte-for-byte what they are today, and the span's foreground color must still be 0xffff0000.

@@ -1,7 +1,7 @@
 /*
  * Shows a match countdown on a TextView: CountDownTimer drives onTick and onFinish, which only
  * change the view when isClick is 0. Each tick blocks clicks, writes the remaining seconds and
- * recolors the first two characters. The finish resets the color, sets a fixed start text and
+ * recolors the seconds digits. The finish resets the color, sets a fixed start text and
  * re-enables clicks. Four fixed text fields are filled by their build or init methods and stay
  * null until then.
  */
@@ -23,6 +23,11 @@
      */
     private int isClick;
 
+    /** Color of the seconds digits at the start of each tick label. */
+    private static final int DIGIT_COLOR = 0xffff0000;
+    /** Text that follows the seconds digits in each tick label. */
+    private static final String SECONDS_SUFFIX = "s ";
+
     private String note;
     private String lyrics;
     private String quote;
@@ -38,22 +43,11 @@
     public void onTick(long millisUntilFinished) {
         if (isClick == 0) {//如果是0，就是在倒计时状态，按钮不可点击
             mTextView.setClickable(false);//按钮不可被点击
-            // The label is first set as plain text so it can be read back for the span; e.g. 7300
-            // ms left gives 7s followed by a space.
-            mTextView.setText((millisUntilFinished / 1000) + "s " );//每隔一秒将按钮内容修改
+            // The view-wide color applies to everything outside the span set by buildTickLabel.
             mTextView.setTextColor(Color.parseColor("#FF0D0F16"));
-            // Copies the text just set, so the span applies to the current seconds value.
-            SpannableString spannableString = new SpannableString(mTextView.getText().toString());//第一个数字所要显示的颜色
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-            // Span 0 to 2 colors the first two characters: for 7s that is the digit and the s, for
-            // 12s only the 12. The text is always at least three characters long, so the end index
-            // stays in range.
-            spannableString.setSpan(colorSpan, 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Replaces the plain text with the spanned copy; the view-wide color set above still
-            // applies outside the span.
-            mTextView.setText(spannableString);
+            // The label is built from the seconds value itself: e.g. 7300 ms left gives 7s followed
+            // by a space with only the 7 colored, and 12300 ms gives 12s with both digits colored.
+            mTextView.setText(buildTickLabel(millisUntilFinished / 1000));//每隔一秒将按钮内容修改
         }
     }
 
@@ -108,6 +102,21 @@
         definition = "颔下巴颏。旧时形容王侯的贵相或武将相貌的威武。";
     }
 
+    /**
+     * Builds the tick label for the given whole seconds: the digits followed by the seconds
+     * suffix, with the span covering exactly the digits however many there are.
+     */
+    private SpannableString buildTickLabel(long seconds) {
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(digits + SECONDS_SUFFIX);//第一个数字所要显示的颜色
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(DIGIT_COLOR);
+        // digits is never empty, so the end index is at least 1 and within the label.
+        spannableString.setSpan(colorSpan, 0, digits.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onFinish() {
         if (isClick == 0) {//回归正常
